The subtitle's cue lookup during playback returns incomplete results after a backward seek, and also when a long cue began before the cues currently on screen. With an empty current list the search resumes from wherever the previous query stopped. With a non-empty list it only looks past the last cue in that list. In both cases an active cue can be silently dropped from the display. The lookup should return every cue active at the requested time, in list order, whatever earlier calls did. It should still not scan the whole cue list on each query.

Today `findCues(long, List)` has three behaviours, and the caller's list chooses between them. A null list sets the cursor `mCurrentIndex` to 0 and scans from the first cue. An empty list scans from the current value of `mCurrentIndex`. A non-empty list keeps those of its own cues that are still active, then scans for new ones from the index after its last cue. The scan itself is `findCues(long, int)`. It walks forward from its start position and stops at the first cue whose start time is after the queried time. After each successful scan the cursor moves to the last cue found.

That cursor only ever points forward, and nothing in the class notices that the playback position went backwards. Take two cues, A [1000,2000] and B [3000,4000]. A query at 3500 with an empty list scans from 0. It passes A, because A starts at or before 3500 and is not active, finds B, and leaves the cursor at 1. The user then seeks back to 1500 and the caller passes an empty list again. The scan starts at 1, and B's start of 3000 is already after 1500, so the loop breaks at once and returns nothing. A should be on screen.

Long cues cause the same loss without any seek. Take A [0,10000] followed by B [1000,2000]. At 1500 a null list returns [A, B] and the cursor sits at 1. If the caller clears its display and asks at 5000 with an empty list, the scan starts at B. B is not active and the list ends, so the result is empty while A is still running. The non-empty path fails in the same way. If the current list holds only some of the active cues, any active cue whose index lies before that list's last index is never looked at. The scan starts at `lastFoundIndex + 1`.

The root cause is that the cursor is used as a lower bound on where active cues can be. Nothing guarantees that bound, because an active cue can sit arbitrarily far back in the list when it is long. A correct lower bound has to come from the cues' end times, not from the history of calls.

I want a bound that rests only on the data. The cue list is in non-decreasing start order, so end times are in no particular order. A running maximum of end times is non-decreasing, though. Entry i holds the latest end among cues 0 to i. If that entry is at or below the queried time, every cue up to i has ended, because each end is at or below the maximum and end times are exclusive. The first position whose running maximum is strictly above the time is therefore the earliest cue that can possibly be active. Every cue before it is certainly finished.

This fits the helper the class already has. `binarySearchCeil` with `inclusive` false and `stayInBounds` false returns the first position whose value is strictly greater than the target. It also steps past runs of equal values, which matters here because the running maximum repeats whenever a long cue covers later ones. On an empty array `Arrays.binarySearch` returns -1, which the helper turns into 0, so a subtitle with no cues needs no special case.

I considered keeping the cursor and resetting it whenever the time goes backwards. That repairs the seek case but not the long-cue case, and it would need the previous time to be remembered as more mutable state. I also considered scanning from 0 every time with the existing loop. That is correct, but it is linear in the number of cues already played, on every query. The running-maximum array costs one long per cue, is built in the same constructor loop that already walks the cues, and turns the lower bound into a logarithmic search. The existing start-time break still supplies the upper bound.

With the bound in place, the cursor has no remaining job. `mCurrentIndex` is private and its only reader is the list-taking `findCues`, so I drop it. The list-taking overload then just delegates to `findCues(time, 0)`. The caller's list is still accepted because the interface requires it, but it no longer changes the outcome: null, empty and non-empty all return every active cue in list order. The header comment and that method's own documentation have to say this, since the old header describes the cursor and claims a dependence on each cue's index equalling its list position. Nothing reads `.index` any more, so that requirement goes away. The requirement of non-decreasing start times stays, because the break still relies on it.

In `findCues(long, int)` the loop now begins at the larger of `startIndex` and the first candidate position. Skipping cues below the candidate position cannot change the result, because those cues are all inactive. The loop body, the exclusive end test and the break are untouched, so the overload returns exactly what it did for any non-negative start. A negative `startIndex` is not a sensible argument. Today it reaches `mCuesList.get` with a negative index, which throws whether or not there are cues, since the loop condition `i < mNumCues` still holds for a negative start when the list is empty. I pass a negative start through unchanged so that this outcome stays as it is.

Rerunning the examples under the new lines: for A [1000,2000] and B [3000,4000] the running maximum is [2000,4000]. At 1500 the first entry above 1500 is position 0. The scan accepts A and breaks at B, giving [A], whatever came before. For A [0,10000] and B [1000,2000] the running maximum is [10000,10000]. At 5000 the candidate position is 0, A is active and B is not, so the result is [A].

Order and identity of results matter for the display code. The old non-empty path returned the caller's surviving cues first and then the new ones. When the caller's list was itself in list order and contained every active cue before the newly found ones, that matches list order. The new result is always in list order and uses the same cue objects from the internal copy. The old null path already scanned from 0 and produced a complete list-order result. So a query such as `findCues(3603500, null)` still returns the same first cue as before, and the parser test that reads its text keeps passing.

There are some boundary cases. A time exactly equal to a cue's end time excludes that cue. The search looks for values strictly above the time, so the candidate position lands after any prefix whose maximum equals the time. That is consistent with the `time < cue.endTime` test. A time before every cue gives candidate 0 and the first cue breaks the loop. A time after every cue gives a candidate equal to the cue count, so the loop does not run. A cue whose end precedes its start cannot make the bound unsafe, since the running maximum only ever overestimates.

Tests should pin down three cases: the backward seek with an empty current list, a long early cue surviving when the current list is empty or omits it, and a current list that holds only a later cue while an earlier one is active. Each should return the full active set in list order. A further test should check that `findCues(time, startIndex)` with a start beyond the candidate position still honours the caller's start. A time equal to an end boundary shared by several cues should exercise the duplicate-skipping in the search.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed cues in parse order and answers time-based queries during playback. The
  * constructor flattens every cue's start and end time into one sorted array, which getEventTime,
- * getEventTimeCount and getNextEventIndex use to find when the displayed set can change. findCues
- * scans the cue list forward from a cursor, mCurrentIndex, which it also updates. The scan depends
- * on cues having non-decreasing start times and on each cue's index equalling its list position,
- * both of which WebVttSubtitleParser sets up.
+ * getEventTimeCount and getNextEventIndex use to find when the displayed set can change. It also
+ * keeps a running maximum of the end times in list order, which lets findCues skip every cue that
+ * has certainly ended before the queried time with one binary search, so the answer does not
+ * depend on earlier queries or on the direction of a seek. The forward scan that follows depends
+ * on cues having non-decreasing start times, which WebVttSubtitleParser sets up.
  */
 package jp.co.welnono.ulizaplayer.subtitle.webvtt;
 
@@ -32,10 +33,11 @@
      */
     private final long[] mSortedCueTimesArr;
     /**
-     * Index of the last cue returned by a scan; used as the start point when findCues is given an
-     * empty current list.
+     * Entry i holds the latest end time among cues 0 to i, so the array never decreases; cues
+     * [1000,9000], [2000,3000] and [4000,5000] give [9000,9000,9000]. Every cue before the first
+     * entry above a given time has therefore ended by that time.
      */
-    private int mCurrentIndex;
+    private final long[] mMaxEndTimesArr;
 
     // リージョン領域のリスト
     private HashMap<String, WebVttRegion> mRegions;
@@ -60,11 +62,16 @@
         mNumCues = mCuesList.size();
         // Entries alternate start and end time for each cue before sorting.
         long[] cueTimesArr = new long[mNumCues * 2];
+        mMaxEndTimesArr = new long[mNumCues];
+        long maxEndTime = Long.MIN_VALUE;
         for(int cueIndex = 0; cueIndex < mNumCues; cueIndex++) {
             WebVttCue cue = mCuesList.get(cueIndex);
             int arrayIndex = cueIndex * 2;
             cueTimesArr[arrayIndex] = cue.startTime;
             cueTimesArr[arrayIndex+1] = cue.endTime;
+            // Running maximum, so a long early cue keeps the later entries at its end time.
+            maxEndTime = Math.max(maxEndTime, cue.endTime);
+            mMaxEndTimesArr[cueIndex] = maxEndTime;
         }
         // Only the sorted copy is kept; the unsorted array is not retained.
         mSortedCueTimesArr = Arrays.copyOf(cueTimesArr, cueTimesArr.length);
@@ -120,51 +127,30 @@
         return index < mSortedCueTimesArr.length ? index : -1;
     }
 
+    /**
+     * Returns every cue active at time, in list order. currentCues is accepted for the interface
+     * but no longer steers the search: null, empty and non-empty lists all give the same result,
+     * so a backward seek or a current list that misses a long cue still yields the full set.
+     */
     @Override
     public List<WebVttCue> findCues(long time, List<WebVttCue> currentCues) {
-        // A null list restarts the scan from the first cue, while an empty list resumes from the
-        // cursor.
-        if(currentCues == null || currentCues.isEmpty()) {
-            if(currentCues == null) {
-                mCurrentIndex = 0;
-            }
-            List<WebVttCue> newCues = findCues(time, mCurrentIndex);
-            if (!newCues.isEmpty()) {
-                // Moves the cursor to the last cue just found, so the next empty-list call starts
-                // there.
-                mCurrentIndex = newCues.get(newCues.size() - 1).index;
-            }
-            return newCues;
-        }
-
-        ArrayList<WebVttCue> foundCues = new ArrayList<>();
-        for (int i = 0; i < currentCues.size(); i++) {
-            WebVttCue cue = currentCues.get(i);
-            // Keeps the current cues that are still active; the end time is exclusive.
-            if (cue.startTime <= time && time < cue.endTime) {
-                foundCues.add(cue);
-            }
-        }
-
-        // New cues are searched from the cue after the last one in currentCues, using its index as
-        // a list position.
-        int lastFoundIndex = currentCues.get(currentCues.size() - 1).index;
-        List<WebVttCue> newCues = findCues(time, lastFoundIndex + 1);
-        if (!newCues.isEmpty()) {
-            mCurrentIndex = newCues.get(newCues.size() - 1).index;
-        }
-
-        foundCues.addAll(newCues);
-        return foundCues;
+        // Starting at 0 stays cheap because findCues(long, int) jumps straight past the cues that
+        // have already ended.
+        return findCues(time, 0);
     }
 
     @Override
     public List<WebVttCue> findCues(long time, int startIndex) {
         Log.enter(TAG, "findCues", "startIndex="+startIndex);
         ArrayList<WebVttCue> foundCues = new ArrayList<>();
+        // Cues before the first candidate have all ended by time, so the scan skips them. A
+        // negative startIndex is kept as it is and still fails in the list as before.
+        int firstIndex = startIndex < 0
+                ? startIndex
+                : Math.max(startIndex, findFirstCandidateIndex(time));
         // Because start times never decrease, the loop stops at the first cue that starts after
         // time; at time 2500 with starts 1000, 2000 and 3000, it stops at the third cue.
-        for(int i = startIndex; i < mNumCues; i++) {
+        for(int i = firstIndex; i < mNumCues; i++) {
             WebVttCue cue = mCuesList.get(i);
             if(cue.startTime <= time && time < cue.endTime) {
                 foundCues.add(cue);
@@ -179,6 +165,16 @@
     public Cue getCueOfIndex(int index) {
         // An out-of-range index throws from the list.
         return mCuesList.get(index);
+    }
+
+    /**
+     * Returns the position of the first cue that may still be active at time. Every cue before it
+     * ends at or before time, since mMaxEndTimesArr holds the latest end time seen so far; with
+     * [9000,9000,9000] and time 9000 the result is 3, so no cue needs to be scanned. The end time
+     * is exclusive, which is why values equal to time are skipped.
+     */
+    private int findFirstCandidateIndex(long time) {
+        return binarySearchCeil(mMaxEndTimesArr, time, false, false);
     }
 
     /**
